The pull-to-zoom scroll view only works for a single finger. Every coordinate is read from whichever pointer happens to be first in the event, and the action is compared unmasked, so second-finger down and up events are never recognised. If a user puts a second finger down during a pull and then lifts the first one, the reported pull distance jumps and the header snaps to a different size. The pull should follow one finger at a time and hand over smoothly when fingers are added or lifted, the way normal scrolling already behaves.

Both touch handlers read the action with getAction() and compare it directly against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. For a second finger that value carries the pointer index in its upper bits, so a second finger going down or up never reaches any of the cases. It falls through to super.onTouchEvent or super.onInterceptTouchEvent, and the pull state is never told about it. The coordinates come from ev.getY() and event.getY(), which always read pointer index 0.

That works while only one finger is down. Once a second finger is down and the first one lifts, the remaining finger becomes index 0, and the next move suddenly reads a y that belongs to a different finger. updatePull computes startY - lastY, so lastY jumping to a new finger's position changes the value passed to onPull by half of that jump.

Here is a concrete case under the present code. Finger A goes down at y 100 and pulls to 300, so onPull receives Math.round(-200 / 2), which is -100. Finger B goes down at y 150; nothing changes, because the move events still read A. A lifts at 300, and B is now index 0. B's next move is at 160. Now lastY - event.getY() is 140, which is positive, so if the placeholder is no taller than zoomHeight the event is handed to normal scrolling. Otherwise lastY becomes 160 and onPull receives Math.round(-60 / 2), which is -30. Either way the header, which was just at -100, jumps.

The fix I want is the one the platform scroll views use: track one active pointer id, read coordinates through findPointerIndex, and switch to another finger on secondary-pointer events. The difference from a plain scroll view is that this view keeps an anchor, startY. The reported pull is half the distance from that anchor to lastY, not an accumulation of per-move deltas. So switching fingers cannot just reset lastY. It has to shift startY by the same amount so that startY - lastY stays the same.

One helper does that. Given an event and a pointer index, it reads the new finger's x and y, adds (new - last) to startY and startX, stores the new position as lastY and lastX, and records that finger's id as active. With the example above: B goes down at 150 while lastY is 300, so startY becomes 100 + (150 - 300) = -50 and lastY becomes 150. B moves to 160, deltaY is -50 - 160 = -210, and onPull receives -105. That continues smoothly from the -100 reported before.

The handover happens in two situations. On ACTION_POINTER_DOWN in onTouchEvent, the newest finger takes over. ScrollView itself also follows the newest finger, so the pull and the scroll agree. On ACTION_POINTER_UP, a second helper checks whether the lifted finger is the tracked one. If it is, it hands over to index 1 when index 0 lifted, and to index 0 otherwise. A pointer-up event always still contains at least one other finger, so that index exists. If some other finger lifts, nothing changes.

In both handlers these new cases end in break. The event therefore still reaches super.onTouchEvent or super.onInterceptTouchEvent exactly as it does today, so ScrollView's own pointer bookkeeping is untouched.

In onInterceptTouchEvent I handle only ACTION_POINTER_UP. Before the drag starts, the slop check measures ev.getY() - lastY. If the finger that went down lifts, the measurement would otherwise compare a different finger against the old down point and could start a pull from a jump. Rebasing means the slop is measured from where the remaining finger was. I do not add a pointer-down handler there. Once isDragging is set, the early return claims later events and they are delivered to onTouchEvent, which handles pointer-down. The comment about the distance being measured from the down point needs a clause about this case.

Both handlers switch to getActionMasked(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked and unmasked values are identical, because those actions carry no pointer index. So the existing branches behave as before, including the edge-flag check and the early return in the intercept path, which already treats anything that is not ACTION_DOWN as claimable while dragging. On ACTION_DOWN both handlers record getPointerId(0) as the active id. They do this unconditionally, not only at the top, because the view can scroll back to the top in the middle of a gesture. From then on, onTouchEvent's move branch sets isDragging, and it needs a valid pointer. On ACTION_UP and ACTION_CANCEL the id returns to INVALID_POINTER.

Reading the coordinates goes through a small lookup. It calls findPointerIndex with the active id, and if that returns a negative index, because the down was never seen or the id is invalid, it adopts pointer 0 and records its id. That fallback keeps the move branches from ever passing -1 to getY(int), which would throw. In the common case it is exactly the finger that went down. In onTouchEvent's move branch the y is read once into a local and used both for the upward-movement test against lastY and for the new lastY. In the intercept path, the x and y used for the slop comparison and the values stored on starting the drag come through the same index.

Nothing about the reset animation changes. startReset, ResetAnimator and updatePull work the same way. Of these, only updatePull reads startY and lastY, which now stay coherent. The public setters and the listener interface are untouched, so the activities that configure the view with setPlaceholderView, setHeaderView, setHeaderImageView, setmZoomHeight and setOnScrollChangedListener compile and behave as before with one finger.

A few edge cases still need care. If the view is not at the top on ACTION_DOWN, startY and lastY are not reset, as today. A pointer-down then shifts both by the same amount, which neither fixes nor worsens that existing staleness. When three fingers are down and a non-tracked finger lifts, the tracked id stays and the index lookup finds it at its new index. That is the point of going through ids rather than indexes.

A test should pin down the continuity property. Build a sequence of synthetic events: down at 100, move to 300, pointer-down of id 1 at 150, pointer-up of id 0, move of id 1 to 160. The listener should receive -100 and then -105, with no intermediate value near -30. A second case should lift the non-tracked finger and check that the next move of the tracked finger reports its own distance unchanged. A single-finger gesture should produce exactly the same onPull values as before.

The class comment should also say that one finger drives the pull and that handovers do not jump the reported distance, since that is now part of the contract a caller can rely on.

@@ -3,8 +3,10 @@
  * distance through OnScrollChangedListener.onPull, and on release animates the header, header
  * image and placeholder heights back toward zoomHeight. onInterceptTouchEvent decides when to take
  * the gesture from children, onTouchEvent tracks the finger and calls updatePull, and
- * ResetAnimator reposts itself until the scale reaches 1. The setters for the three views and
- * zoomHeight must be called before a pull is released.
+ * ResetAnimator reposts itself until the scale reaches 1. One finger drives the pull at a time;
+ * when a finger is added or the tracked one lifts, the pull is handed over without a jump in the
+ * reported distance. The setters for the three views and zoomHeight must be called before a pull
+ * is released.
  */
 package com.telviza.widget.parallaxheader;
 
@@ -31,6 +33,13 @@
     private float startY;
     private float startX;
     private int touchSlop;
+    /**
+     * Id of the finger whose movement drives the pull, or INVALID_POINTER when no gesture is
+     * being tracked. Coordinates are always read for this finger so a second finger cannot make
+     * the pull jump.
+     */
+    private int activePointerId = INVALID_POINTER;
+    private static final int INVALID_POINTER = -1;
     private OnScrollChangedListener scrollListener;
     private ResetAnimator resetHeader;
     private View placeholderView;
@@ -84,10 +93,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        final int action = ev.getAction();
+        // Masked, so that events of a second finger are told apart whatever their pointer index.
+        final int action = ev.getActionMasked();
         // An up or cancel ends any drag and is never intercepted.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             isDragging = false;
+            activePointerId = INVALID_POINTER;
             return false;
         }
         // once a pull has started, keep the gesture
@@ -96,6 +107,7 @@
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 if (isAtTop()) {
                     lastY = startY = ev.getY();
                     lastX = startX = ev.getX();
@@ -104,19 +116,26 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isAtTop()) {
-                    float yDiff = ev.getY() - lastY;
-                    float xDiff = ev.getX() - lastX;
+                    final int pointerIndex = activePointerIndex(ev);
+                    float yDiff = ev.getY(pointerIndex) - lastY;
+                    float xDiff = ev.getX(pointerIndex) - lastX;
                     float yDiffAbs = Math.abs(yDiff);
                     float xDiffAbs = Math.abs(xDiff);
                     // Example: with touch slop 8, a finger moving from y 100 to 115 with 3 px
                     // sideways gives 15 > 8, 15 > 3 and a downward move, so the pull starts. lastY
-                    // is unchanged until then, so the distance is measured from the down point.
+                    // is unchanged until then, so the distance is measured from the down point,
+                    // or from where the remaining finger was when the tracked one lifted.
                     if (yDiffAbs > touchSlop && yDiffAbs > xDiffAbs && yDiff >= 1f && isAtTop()) {
-                        lastY = ev.getY();
-                        lastX = ev.getX();
+                        lastY = ev.getY(pointerIndex);
+                        lastX = ev.getX(pointerIndex);
                         isDragging = true;
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only a lift is handled here; a new finger is picked up in onTouchEvent once the
+                // pull owns the gesture.
+                onSecondaryPointerUp(ev);
                 break;
         }
         // Even after isDragging is set, this event gets the normal result; the early return above
@@ -126,11 +145,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN && event.getEdgeFlags() != 0) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && event.getEdgeFlags() != 0) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 if (isAtTop()) {
                     lastY = startY = event.getY();
                     lastX = startX = event.getX();
@@ -147,22 +168,32 @@
                     isDragging = false;
                 }
                 if (isDragging) {
+                    final int pointerIndex = activePointerIndex(event);
+                    final float y = event.getY(pointerIndex);
                     ViewGroup.LayoutParams lp = placeholderView.getLayoutParams();
                     // An upward finger movement while the placeholder is no taller than zoomHeight
                     // is handled as normal scrolling, not as a pull.
-                    if ((lastY - event.getY() > 0) && (lp.height <= zoomHeight) && isAtTop()) {
+                    if ((lastY - y > 0) && (lp.height <= zoomHeight) && isAtTop()) {
                         return super.onTouchEvent(event);
                     }
-                    lastY = event.getY();
-                    lastX = event.getX();
+                    lastY = y;
+                    lastX = event.getX(pointerIndex);
 
                     updatePull();
                     isPulling = true;
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull, as it does for normal scrolling.
+                rebaseOnPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (isDragging) {
                     isDragging = false;
                     // Releasing a drag is always consumed; the reset animation starts only if a
@@ -177,6 +208,42 @@
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Index of the tracked finger in this event. When no finger is tracked, or the tracked one is
+     * missing from the event, the first finger is adopted.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            activePointerId = ev.getPointerId(0);
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * Makes the finger at pointerIndex the tracked one. startY and startX move by the same amount
+     * as lastY and lastX, so startY - lastY, and with it the reported pull, stays as it was.
+     */
+    private void rebaseOnPointer(MotionEvent ev, int pointerIndex) {
+        final float newY = ev.getY(pointerIndex);
+        final float newX = ev.getX(pointerIndex);
+        startY += newY - lastY;
+        startX += newX - lastX;
+        lastY = newY;
+        lastX = newX;
+        activePointerId = ev.getPointerId(pointerIndex);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            // The tracked finger lifted; a pointer-up event always carries at least one other
+            // finger, which continues the gesture.
+            rebaseOnPointer(ev, pointerIndex == 0 ? 1 : 0);
+        }
     }
 
     public void setmZoomHeight(int mZoomHeight) {
